In the community search screen, paging and searching get in each other's way. If a new search starts while a further page is still loading, the late reply is added to the new results, and a late failure can make the next pull fetch page 1 again. After a failed or empty search, pulling up still extends the old rows. At the end of the results, every pull sends another request. The list should only ever hold rows for the latest search, and pulling up should stop asking once a page comes back empty, until the user searches or refreshes again.

The screen has two kinds of request, a search and a pull-up for the next page, and both use the same state: page, keyword, selectData and the list behind the current adapter. Nothing connects a reply to the search it was sent for. Whichever reply arrives last acts on whatever the fields hold by then, and that is the root of most of what goes wrong here.

The clearest case is a pull-up overtaken by a search. Say "abc" has shown its first page and the user pulls up, so page goes from 1 to 2 and the request leaves. Before the reply, the user types "xyz" and presses Enter. reload sets page to 1 and keyword to "xyz", and its rows appear. If the "abc" reply then arrives, onConfirm sees a live adapter and a non-null list and appends the second page of "abc" below the "xyz" rows. Tapping one of those picks a community the query never matched.

The failure path is subtler. In the same sequence, if the "abc" pull fails instead, onCancel runs page-- on a counter that the new search has already reset, so page becomes 0. The next pull raises it to 1 and asks for page 1 of "xyz", and those rows are appended a second time. The decrement only makes sense if nobody else has touched the counter since the increment, and reload does touch it.

Two overlapping searches have the same weakness. Enter can be pressed again while the first search is out, and the slower reply wins, whichever query it belongs to. A late failure of the older search even hides the list and shows the empty-state image over good results from the newer one.

The gate on pulling up is also too weak. It asks only whether joinedAdapter or createAdapter exists, and once a search has returned rows one of them always does. Suppose "abc" shows rows and then "xyz" fails: the adapters stay as they were, keyword is already "xyz", and a pull asks for page 2 of "xyz" and appends to the backing list of "abc". The list view is hidden at that moment, but the work is wrong. Past the end, a page without rows leaves page raised, so successive pulls ask for pages 3, 4 and 5 with nothing to gain.

I give each search a number. reload increments searchId and keeps the value in a final local, and loadMore captures the current value in the same way. Each callback compares its captured number with the field first and returns if they differ. In the example, the "abc" pull carries 1 while searchId is 2, so both its success and its failure do nothing, and page stays at 1 for "xyz".

Comparing the keyword instead would be tempting, since it is already stored. It fails when the user refreshes the same query: both requests carry "abc", yet an old page 2 would still land in a list that has just been rebuilt from page 1. A counter tells those two apart. Cancelling the older request would be another route, but postJson is only called here, and whether it offers a cancel still has to be checked; ignoring the reply needs nothing from it.

The counter for pages becomes simpler if it means the last page whose rows are in the list. loadMore asks for page + 1 and assigns that value only after a reply with rows. A failed pull leaves page at 1, so the next pull asks for page 2 again, as it does today, and the decrement with its hidden assumption disappears.

hasMore takes over the gate. reload sets it to false at once and sets it from the reply, so a pull during a running search, after a failed one or after an empty one closes the indicator without a request. When a further page arrives without rows, hasMore goes false as well. I deliberately don't treat a short page as the end: pageSize is 10, but each row is a titled group with its own nested items, and whether the server counts groups or items is not something I want to rely on. An empty page is unambiguous, at the cost of one extra request.

The indicators need care once replies can be ignored. A stale pull-up no longer closes its own indicator, so reload closes it when loadingMore is set and clears the flag. A stale search doesn't call finishRefresh, but the newer search does on either outcome, so a pull-to-refresh spinner still ends with the newest reply. If a second pull fires while one is running, I return without closing anything, because the running request will do it; the layout probably prevents that case anyway.

The check for rows depends on the mode, since one reply type carries both lists. hasRows reads getListUnion when searchModel is 0 and getUnionEmpl otherwise, and treats a null reply, a null list and an empty list alike. A non-empty first page always goes with an adapter for the same mode, because the show step creates one from it, so loadMore can append without testing the adapter again.

Both request methods assemble the same seven fields, and the only real difference is the page number. I move that into requestPage, which sends the stored keyword. reload assigns the trimmed text to keyword before calling it, so the names and values in the JSON stay what they are now, and a pull still sends the query of the last search rather than whatever is in the box.

For callers little changes. SelectUnionSqActivity and NewSelectUnionSqActivity open this screen with an intent built on the class, and nothing about that start or the extras is involved. What a user will notice is that pulling up at the end closes straight away, and that rows added on the server after that point need a new search or a refresh. That seems a fair trade for a picker. The fields are plain ints and booleans, which is sound if the callbacks arrive on the main thread, and they probably do, since they already touch views directly.

A test should hold replies back and release them out of order. It should pin that a page 2 reply for "abc" delivered after a search for "xyz" leaves the list and page untouched, that its failure does the same, and that the next pull then asks for page 2 of "xyz". It should also check that a failed page 2 is asked for again, that an empty page 2 stops further requests until reload, and that an older search's failure can't hide newer rows. Each case is worth running with searchModel 0 and 1, because the lists differ.

@@ -4,7 +4,9 @@
  * successful reply is parsed with Gson into selectData and shown through one of two adapters
  * chosen by searchModel. Pulling up runs loadMore, which reuses the stored keyword, asks for the
  * next page and appends to the same list. Both adapters read the outer listUnions or unionEmpls
- * lists. Tapping a nested item writes its details into the launching intent, sets RESULT_OK and
+ * lists. Replies to anything but the latest search are ignored, and pulling up stops asking once
+ * a page comes back without rows. Tapping a nested item writes its details into the launching
+ * intent, sets RESULT_OK and
  * finishes.
  */
 package com.taltatec.sq.activity.search;
@@ -70,8 +72,8 @@
 
 
     /**
-     * Current page: reload resets it to 1, and loadMore raises it before each request and lowers
-     * it again if that request fails.
+     * Last page shown: reload resets it to 1, and loadMore raises it only once the next page has
+     * arrived with rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -80,15 +82,28 @@
      * the first even if the user has since edited the box.
      */
     private String keyword = "";
-
-    /**
-     * Latest parsed reply, replaced on each successful request and read right after by the show or
-     * append step.
+    /**
+     * Number of the latest search. Every request remembers the number it was sent under, and its
+     * reply is ignored if a newer search has started since.
+     */
+    private int searchId = 0;
+    /**
+     * True while the rows shown belong to the latest search and no empty page has been reached.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request of the latest search is running.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Latest parsed reply, replaced on each successful request that is still current and read
+     * right after by the show or append step.
      */
     private SelectSqBean selectData;
     /**
-     * Each stays null until a search in its mode returns rows; load-more checks them to tell
-     * whether there is anything to extend.
+     * Each stays null until a search in its mode returns rows; loadMore appends through the one
+     * for the current mode.
      */
     private MeCreateAdapter createAdapter;
     private MeJoinedAdapter joinedAdapter;
@@ -140,9 +155,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // With no adapter yet there is nothing to extend, so the indicator is closed at
-                // once instead of sending a request for page 2.
-                if (joinedAdapter == null && createAdapter == null) {
+                // The running request closes the indicator when it ends.
+                if (loadingMore) {
+                    return;
+                }
+                // Without rows of the latest search, or past its last page, there is nothing to
+                // ask for, so the indicator is closed at once.
+                if (!hasMore) {
                     refresh.finishRefreshLoadMore();
                 } else {
                     loadMore();
@@ -212,45 +231,41 @@
     }
 
     private void loadMore() {
-        // The page rises before the request: after a reload the first pull asks for page 2, and if
-        // that fails onCancel puts it back to 1 so the next pull retries page 2.
-        page++;
-        String key = keyword;
-        JsonParams.JsonMap map = new JsonParams.JsonMap()
-                .putIfValid("account", getAccount())
-                .putIfValid("keyInfo", key)
-                .putIfValid("Asson_id", assonId)
-                .putIfValid("type", type)
-                .putIfValid("model", searchModel)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize);
-        String json = JsonParams.toJsonOrEmpty(map);
-
-        postJson(ApiUrls.SEARCH_TRANSFORM_SQ, json, new OnInputConfirmListener() {
+        // page moves only when the next page arrives with rows, so after a failure the next pull
+        // asks for the same page again.
+        final int nextPage = page + 1;
+        final int requestId = searchId;
+        loadingMore = true;
+        requestPage(nextPage, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // This same call runs on both outcomes of this request, as finishRefresh() does in reload().
+                // A newer search has taken over and has already closed this indicator.
+                if (requestId != searchId) {
+                    return;
+                }
+                loadingMore = false;
                 refresh.finishRefreshLoadMore();
                 selectData = null;
                 parseResult(result);
-                // Appends only to the adapter for the current mode; a reply with no list for that
-                // mode adds nothing and leaves page raised.
+                // A page without rows for the current mode is the end of the results.
+                if (!hasRows()) {
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
                 if (searchModel == 0) {
-                    if (createAdapter != null && selectData != null && selectData.getListUnion() != null) {
-                        createAdapter.appendListUnions(selectData.getListUnion());
-                    }
+                    createAdapter.appendListUnions(selectData.getListUnion());
                 } else {
-                    if (joinedAdapter != null && selectData != null && selectData.getUnionEmpl() != null) {
-                        joinedAdapter.appendUnionEmpls(selectData.getUnionEmpl());
-                    }
+                    joinedAdapter.appendUnionEmpls(selectData.getUnionEmpl());
                 }
             }
 
             @Override
             public void onCancel(String result) {
-                // Undoes the increment from the start of loadMore so that the same page is
-                // retried.
-                page--;
+                if (requestId != searchId) {
+                    return;
+                }
+                loadingMore = false;
                 refresh.finishRefreshLoadMore();
             }
         });
@@ -258,26 +273,27 @@
 
     private void reload() {
         // A new search always restarts at page 1 and records the trimmed text as the query that
-        // loadMore will page through.
+        // loadMore will page through. Raising searchId makes all earlier requests stale.
+        final int requestId = ++searchId;
         page = 1;
-        String key = etSearch.getText().toString().trim();
-        keyword = key;
-        JsonParams.JsonMap map = new JsonParams.JsonMap()
-                .putIfValid("account", getAccount())
-                .putIfValid("keyInfo", key)
-                .putIfValid("Asson_id", assonId)
-                .putIfValid("type", type)
-                .putIfValid("model", searchModel)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize);
-        String json = JsonParams.toJsonOrEmpty(map);
-        postJson(ApiUrls.SEARCH_TRANSFORM_SQ, json, new OnInputConfirmListener() {
+        hasMore = false;
+        keyword = etSearch.getText().toString().trim();
+        // The reply of a running loadMore will be ignored, so its indicator is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishRefreshLoadMore();
+        }
+        requestPage(page, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
+                if (requestId != searchId) {
+                    return;
+                }
                 // The refresh indicator is closed before parsing, so it stops whatever the reply
                 // holds.
                 refresh.finishRefresh();
                 parseResult(result);
+                hasMore = hasRows();
                 if (searchModel == 0) {
                     showCreatedUnions();
                 } else {
@@ -287,6 +303,10 @@
 
             @Override
             public void onCancel(String result) {
+                // A late failure of an older search must not hide the rows of a newer one.
+                if (requestId != searchId) {
+                    return;
+                }
                 refresh.finishRefresh();
                 // A failed search shows the empty-state image but leaves the backing lists and
                 // adapters as they were.
@@ -306,8 +326,8 @@
             // become just this reply's rows.
             unionEmpls.clear();
             unionEmpls.addAll(selectData.getUnionEmpl());
-            // A fresh adapter is set on each successful search, and its presence is what lets a
-            // later pull-up call loadMore.
+            // A fresh adapter is set on each successful search, and loadMore appends later pages
+            // through it.
             joinedAdapter = new MeJoinedAdapter();
             lvData.setAdapter(joinedAdapter);
         } else {
@@ -332,6 +352,33 @@
     }
 
 
+
+    /**
+     * Posts the stored keyword for one page; new searches and pull-ups both go through here.
+     */
+    private void requestPage(int pageNumber, OnInputConfirmListener listener) {
+        JsonParams.JsonMap map = new JsonParams.JsonMap()
+                .putIfValid("account", getAccount())
+                .putIfValid("keyInfo", keyword)
+                .putIfValid("Asson_id", assonId)
+                .putIfValid("type", type)
+                .putIfValid("model", searchModel)
+                .putIfValid("page", pageNumber)
+                .putIfValid("pagesize", pageSize);
+        String json = JsonParams.toJsonOrEmpty(map);
+        postJson(ApiUrls.SEARCH_TRANSFORM_SQ, json, listener);
+    }
+
+    /**
+     * Tells whether the latest parsed reply holds at least one row for the current mode.
+     */
+    private boolean hasRows() {
+        if (selectData == null) {
+            return false;
+        }
+        List<?> rows = searchModel == 0 ? selectData.getListUnion() : selectData.getUnionEmpl();
+        return rows != null && rows.size() > 0;
+    }
 
     private void parseResult(String result) {
         Gson gson = new Gson();
